The song tests cover one download and one listen, but they leave the counting side unchecked. Nothing confirms that listening bumps the listen counter, or that a second download is queued and counted again. Nothing shows whether a title without a slash keeps its name on disk. Nothing checks that closing the player panel still lets the user listen once more. Each of these is a user-visible promise of the row dialog and the panel, so the suite should hold them. The reflection and URL setup that the new cases share should not be copied into each one.

The listen test opens with the same setup any playback case would need. It builds the row-0 URL by hand, registers it with ShadowMediaPlayer.addMediaInfo, taps row 0 and clicks btnNegative. It then reaches into PracticalMusicActivity by reflection to get the private mediaPlayer field. The failing-source test writes the same URL literal out again. Any new playback case would have to copy all of this, which is the first thing I want to stop before adding cases.

Two counters show up in the tests today. The download test asserts that "download" reads 1 after one download. The no-url test asserts that "listen" stays at 0 when the song cannot play, and its comment says the app stops before playing. That second check only holds weight if a successful listen moves the counter. No test shows that it does. If the increment went missing, the no-url test would still pass, because it only checks that the count stays at 0.

The download side has a similar hole. The only download case uses Rock/Pop Yolu, chosen on purpose so the slash becomes an underscore in the file name. Nothing shows what happens to an ordinary title. A sanitiser that broke spaces or the dotted ı in Gece Yarısı Rock would go unnoticed. Nothing shows that a second download gets its own request and pushes the counter past 1 either.

The close button test ends by checking that the player is in IDLE rather than END, with the comment that it was reset rather than released. The point of resetting instead of releasing is that the player can be used again. No test shows that a second listen after closing starts playback and brings the panel back.

I want to keep the existing tests intact and add cases around them. The first step is a shared FIRST_SONG_URL constant for "http://localhost:8089/music.biz/mp3/1.mp3". Next come two private helpers beside click. listenToFirstSong(int duration) registers the constant with a MediaInfo of that length and no preparation delay, then taps row 0 and presses listen. player() does the reflection lookup that was inline, with the same field name and setAccessible call. The listen test calls both, and its comment about 221000 ms and 3:41 moves to the call that passes 221000. The failing-source test uses the constant in its addException call. The text is the same URL, so that test behaves exactly as before.

I considered a more general helper that takes a row and a URL. Every playback case here uses row 0 with 1.mp3, so a wider signature would only add arguments that never vary. If a later case needs another row, the helper can grow then.

In the listen test I add one assertion after the panel checks: the "listen" counter reads 1 once playback has started. That is the counterpart of the no-url test's 0. I place it after waitFor(player::isPlaying) so the count is read once the song is certainly playing, not while it is still preparing on the main looper.

The new download case taps row 1 and presses download, then taps row 0 and presses download. It reads request 1 from the shadow DownloadManager, since the existing test reads the first download as request 0 and the second is 1. It expects FIRST_SONG_URL as the URI, "Gece Yarısı Rock" as the title and "Gece Yarısı Rock indiriliyor" as the description. It expects a destination ending in "/Download/Gece Yarısı Rock.mp3". Today the suite proves only the slash case. With this case, "Rock/Pop Yolu" gives "Rock_Pop Yolu.mp3" and "Gece Yarısı Rock" gives "Gece Yarısı Rock.mp3" unchanged. The counter must then read 2. I also assert that "listen" stays at 0, because the positive button downloads and should never count as a listen.

The replay case listens to row 0 at 221000 ms and waits for the player from player() to play. It closes the panel and checks the panel is GONE. Then it listens again. I look up the player a second time rather than reuse the first reference, since the app might swap the field for a new instance on a new listen. The test should hold either way. It waits for that player to play and asserts its shadow state is STARTED. It also checks that the panel is VISIBLE again with "Gece Yarısı Rock" in music_name, and that the listen counter reads 2. Registering the media info a second time only replaces an identical entry, so calling the helper twice is harmless.

One detail matters for the lambdas. waitFor is fed player::isPlaying in the existing test. A lambda that calls player() would have to deal with its checked exception, and it probably would not fit whatever functional type waitFor takes. So each case keeps the player in a local first and passes a method reference, as the original test does.

The file's header comment describes what the tests cover, and it now has to mention that each download and each listen bumps its counter and that a closed panel can be reopened by listening again. The remaining comments stay true. The reflection comment moves onto player()'s javadoc, and the duration comment stays on the line that sets the duration. The new import set is unchanged, because Field, DataSource and ShadowMediaPlayer are already imported and still used. No existing assertion is dropped or loosened. The listen and failing-source tests check exactly what they did, and the listen test gains one more check.

@@ -1,8 +1,9 @@
 /*
  * Covers what the row dialog does with a song. Its positive button queues a DownloadManager
  * request named after the title. Its negative button plays the song in the activity's MediaPlayer
- * and shows the player panel, whose buttons pause, seek by 5 s, play and close. A song whose
- * source throws, or that has no url, is never played.
+ * and shows the player panel, whose buttons pause, seek by 5 s, play and close. Each download and
+ * each listen bumps its own counter, and a panel that was closed comes back when the song is
+ * listened to again. A song whose source throws, or that has no url, is never played.
  */
 package com.tallavia.liteversion;
 
@@ -33,6 +34,9 @@
 
 public class SongTest extends RunningApp {
 
+    /** Where row 0, Gece Yarısı Rock, lives on the server. */
+    private static final String FIRST_SONG_URL = "http://localhost:8089/music.biz/mp3/1.mp3";
+
     @Test
     public void downloadEnqueuesTheSongUnderItsTitle() {
         // Row 1 is the second song, Rock/Pop Yolu, whose file on the server is 2.mp3.
@@ -57,23 +61,38 @@
     }
 
     @Test
+    public void eachDownloadIsQueuedAndCounted() {
+        tapRow(1).findViewById(R.id.btnPositive).performClick();
+        tapRow(0).findViewById(R.id.btnPositive).performClick();
+
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The second download gets the next request id after the first one's 0.
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(1));
+        assertEquals(FIRST_SONG_URL, request.getUri().toString());
+        assertEquals("Gece Yarısı Rock", request.getTitle());
+        assertEquals("Gece Yarısı Rock indiriliyor", request.getDescription());
+        // A title without a slash is saved as it stands, spaces and dotted letters included.
+        assertTrue(request.getDestination().getPath().endsWith("/Download/Gece Yarısı Rock.mp3"));
+        // Two downloads, so the counter reads 2; downloading plays nothing, so listen stays 0.
+        assertEquals(2, CounterPrefs.getCount(activity, "download"));
+        assertEquals(0, CounterPrefs.getCount(activity, "listen"));
+    }
+
+    @Test
     public void listenPlaysTheSongAndThePanelControlsThePlayer() throws Exception {
-        String url = "http://localhost:8089/music.biz/mp3/1.mp3";
-        // Registers this URL with Robolectric's MediaPlayer: 221000 ms long, with no preparation
-        // delay. The panel therefore shows 3:41, since 221 s is 3 min 41 s.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(221000, 0));
-        tapRow(0).findViewById(R.id.btnNegative).performClick();
+        // Row 0's song is 221000 ms long, with no preparation delay. The panel therefore shows
+        // 3:41, since 221 s is 3 min 41 s.
+        listenToFirstSong(221000);
         assertEquals(activity.getString(R.string.sarki_play), ShadowToast.getTextOfLatestToast());
-        // Reached by reflection, since the test has no accessor for the activity's player.
-        Field field = PracticalMusicActivity.class.getDeclaredField("mediaPlayer");
-        field.setAccessible(true);
-        MediaPlayer player = (MediaPlayer) field.get(activity);
+        MediaPlayer player = player();
         View panel = activity.findViewById(R.id.media_player_layout);
         // Preparation finishes on the main looper, so the test waits until playback starts.
         waitFor(player::isPlaying);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("Gece Yarısı Rock", ((TextView) activity.findViewById(R.id.music_name)).getText());
         assertEquals("3:41", ((TextView) activity.findViewById(R.id.music_time)).getText());
+        // The song is playing, so the listen counter reads 1.
+        assertEquals(1, CounterPrefs.getCount(activity, "listen"));
 
         activity.findViewById(R.id.pause_button).performClick();
         assertFalse(player.isPlaying());
@@ -100,10 +119,44 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Registers row 0's file as duration ms long, with no preparation delay, and presses listen. */
+    private void listenToFirstSong(int duration) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FIRST_SONG_URL), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        tapRow(0).findViewById(R.id.btnNegative).performClick();
+    }
+
+    /** Reached by reflection, since the test has no accessor for the activity's player. */
+    private MediaPlayer player() throws Exception {
+        Field field = PracticalMusicActivity.class.getDeclaredField("mediaPlayer");
+        field.setAccessible(true);
+        return (MediaPlayer) field.get(activity);
+    }
+
+    @Test
+    public void closedPanelComesBackWhenTheSongIsListenedToAgain() throws Exception {
+        listenToFirstSong(221000);
+        MediaPlayer first = player();
+        waitFor(first::isPlaying);
+        View panel = activity.findViewById(R.id.media_player_layout);
+        activity.findViewById(R.id.close_button).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // The player was reset, not released, so a second listen starts the song anew. The field
+        // is read again in case the app keeps a new player for the new listen.
+        listenToFirstSong(221000);
+        MediaPlayer second = player();
+        waitFor(second::isPlaying);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("Gece Yarısı Rock", ((TextView) activity.findViewById(R.id.music_name)).getText());
+        // Two listens, so the counter reads 2.
+        assertEquals(2, CounterPrefs.getCount(activity, "listen"));
+    }
+
     @Test
     public void songWhoseAddressCannotBeSetIsNotPrepared() throws Exception {
         // Makes setDataSource throw an IOException for this URL.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost:8089/music.biz/mp3/1.mp3"), new IOException("no stream"));
+        ShadowMediaPlayer.addException(DataSource.toDataSource(FIRST_SONG_URL), new IOException("no stream"));
         tapRow(0).findViewById(R.id.btnNegative).performClick();
         shadowOf(getMainLooper()).idle();
         // The app gives up before preparing: the indicator is hidden and the panel never appears.
